When one of these executor tests goes wrong, the failure says very little. If an answer never arrives, the polling helper gives up after about ten seconds without a word. The test then fails further on with an index error, a class-cast error or a bare "expected true". Most assertions carry no message, so a failed run does not show which body arrived, which dialog was on top, or whether the wait dialog was still open. Failures should name the request and show that state, so a broken run can be understood without rerunning it in a debugger.

The helper `call` sets the base URL on the `ApiClient` singleton and starts a GetMFScheme request. It checks that the executor's `progressDialog` is showing, then polls the main looper up to 200 times with a 50 ms sleep between polls. The loop stops early when a new body lands in `bodies` or when `ShadowDialog.getLatestDialog()` is no longer the wait dialog. Then it returns the wait dialog. Nothing in it records whether the loop stopped because something happened or because it ran out of polls. A timeout and a success look the same to the caller.

That is the root of the poor diagnostics. When the server never answers, or an answer is posted after the last idle, the tests go on as if the request had settled. In `okAnswersReachTheCallback` the next check is `assertFalse(wait.isShowing())`, which fails with no message because the wait dialog is still showing. In the alert tests, `(AlertDialog) ShadowDialog.getLatestDialog()` may meet the wait dialog itself or nothing useful, and the failure is a ClassCastException or a message mismatch. None of these says "no answer for code 100101 at this URL after 200 polls".

The rest of the file has the same gap on a smaller scale. Checks like `assertFalse(wait.isShowing())`, `assertEquals(2, bodies.size())`, `assertTrue(bodies.isEmpty())` and `assertTrue(activity.isFinishing())` give JUnit no message. A red run tells you a boolean was wrong, not what the executor had done. For a test whose whole subject is which of callback, alert and dialog happened, that state is exactly what the reader needs. The one assertion that already explains itself is the refused-connection check that passes `message(alert)` as its message. That pattern is worth extending.

I want one small helper that describes what the test can observe at any moment. It should give the number of bodies and their text, the latest dialog with whether it is showing, and whether the executor's current `progressDialog` is showing. When the latest dialog is the same object as the wait dialog, the helper should say so rather than print a class name. "Latest dialog is the wait dialog, still showing" is the line that points straight at a hang. The helper reads only the fields and shadows the file already uses: `bodies`, `ShadowDialog.getLatestDialog()` and `ApiExecutor.getInstance().progressDialog`.

In `call`, I keep the poll counter outside the loop so its value survives. After the loop I check the same two conditions the loop checks, an unchanged body count and the wait dialog still latest. If both still hold, the helper fails right there with the scheme code, the base URL, the number of polls and the state description. This needs a static import of `Assert.fail`. The opening check that the wait dialog is showing also gets a message naming the code and URL, because that check fails first when the executor never opens a dialog.

Does failing on a timeout tighten anything that passes today? I think not, in practice. In the ok test, a timeout leaves `bodies` too short and the existing checks already fail. In the error and refused tests, a timeout leaves the wait dialog on top while still showing, so the existing `assertFalse(wait.isShowing())` already fails. The new failure replaces a vague error with a precise one in the same cases. The post-loop check also covers the case where the 200th idle delivers the answer: it reads the current state, not the poll count, so a body that lands on the last poll counts as settled.

Consider two examples. A GetMFScheme call for 100101 against a stub that never replies currently ends with `bodies` empty. `okAnswersReachTheCallback` then fails at `assertFalse(wait.isShowing())` with no message. With the new lines it fails inside `call` with a message along the lines of "No answer for 100101 at <url> after 200 polls: bodies=0 [], latestDialog=the wait dialog (showing), progressDialog=showing". In the happy path, 100101 yields one body containing SUCCESS, the loop exits early, the post-loop check is false and nothing changes.

For the rest of the tests I attach messages without changing any expected value. The ok test's body checks include the body text itself, so a changed fund name or status is visible in the report. `eachRequestClosesItsOwnWaitDialog` says separately whether the replaced dialog or the current one stayed open. Both of its checks also carry the state description, since that test does its own polling and cannot use the timeout check in `call`.

In the alert tests, before each cast of the latest dialog to `AlertDialog`, I add an assertion that it is one, with the state as the message. A missing alert then reads as "expected an alert" instead of a ClassCastException. This is no stricter than the bare cast, because a non-alert already fails there today. The `bodies.isEmpty()` checks print the stray bodies, so a callback that fired by mistake shows what it received.

In `serverErrorAndOfflineShowAlerts` I also check the server hit count right after the 500 answer. The existing final check confirms one request in total. Checking it early makes clear that the 500 alert came from this stub and not from a leftover base URL. This tightens the test and loosens nothing, because the count can only grow afterwards and the final check still requires exactly one.

The offline half keeps its existing checks, each with a message attached. The identity check on `progressDialog` says a wait dialog was opened while offline. The new `instanceof` check names the missing network alert. The `isFinishing` check says that OK on the network alert did not close the screen. The comment above the final hit-count check is still true and stays.

The state string is built even when an assertion passes. That costs a few string concatenations per check, which is negligible here. It does include full response bodies, which is what I want when a body check fails. Every expected value, loop bound and order of events stays as it is. The only new failure points are the timeout in `call`, the early hit count and the `instanceof` checks, and each of them fails only where the test would already fail less clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,20 +74,41 @@
      * Starts one GetMFScheme request for the given scheme code and waits for it to settle. The
      * wait dialog must be showing right after the call. The loop then polls up to 200 times at 50
      * ms, about 10 seconds, and stops once a new body arrives or another dialog, such as an alert,
-     * has become the latest one. The wait dialog is returned so callers can check that it closed.
+     * has become the latest one. If neither has happened by then, the test fails with the request
+     * and the observed state. The wait dialog is returned so callers can check that it closed.
      */
     Dialog call(String baseUrl, String code, boolean closeDialog) throws Exception {
         ApiClient.getInstance().BASE_URL = baseUrl;
         ApiExecutor.getInstance().callApi(activity, Collections.singletonMap(ParameterConst.SchemeCode, code),
                 ApiNameConst.GetMFScheme, true, closeDialog, bodies::add);
         Dialog wait = ApiExecutor.getInstance().progressDialog;
-        assertTrue(wait.isShowing());
+        assertTrue("no wait dialog for " + code + " at " + baseUrl + ": " + state(), wait.isShowing());
         int seen = bodies.size();
-        for (int i = 0; i < 200 && bodies.size() == seen && ShadowDialog.getLatestDialog() == wait; i++) {
+        int polls = 0;
+        for (; polls < 200 && bodies.size() == seen && ShadowDialog.getLatestDialog() == wait; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (bodies.size() == seen && ShadowDialog.getLatestDialog() == wait) {
+            fail("No answer for " + code + " at " + baseUrl + " after " + polls + " polls: " + state());
+        }
         return wait;
+    }
+
+    /**
+     * Describes what a test can observe about a request: the bodies received so far, the latest
+     * dialog and whether it shows, and the executor's current wait dialog. Used as the message of
+     * assertions so a failure shows where the request stopped.
+     */
+    String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog progress = ApiExecutor.getInstance().progressDialog;
+        String latestText = latest == null ? "none"
+                : (latest == progress ? "the wait dialog" : latest.getClass().getSimpleName())
+                + (latest.isShowing() ? " (showing)" : " (closed)");
+        String progressText = progress == null ? "none" : progress.isShowing() ? "showing" : "closed";
+        return "bodies=" + bodies.size() + " " + bodies + ", latestDialog=" + latestText
+                + ", progressDialog=" + progressText;
     }
 
     /**
@@ -101,12 +123,13 @@
         NavServer server = NavServer.start();
         try {
             Dialog wait = call(server.getBaseUrl(), "100101", true);
-            assertFalse(wait.isShowing());
-            assertTrue(bodies.get(0).contains("\"status\":\"SUCCESS\"") && bodies.get(0).contains("Alpha Large Cap Fund - Growth"));
+            assertFalse("wait dialog still open: " + state(), wait.isShowing());
+            assertTrue("unexpected body for 100101: " + bodies.get(0),
+                    bodies.get(0).contains("\"status\":\"SUCCESS\"") && bodies.get(0).contains("Alpha Large Cap Fund - Growth"));
             // An unknown code is still a 200 answer; judging its status is the caller's work.
             call(server.getBaseUrl(), "999999", true);
-            assertEquals(2, bodies.size());
-            assertTrue(bodies.get(1).contains("\"status\":\"FAIL\""));
+            assertEquals(state(), 2, bodies.size());
+            assertTrue("unexpected body for 999999: " + bodies.get(1), bodies.get(1).contains("\"status\":\"FAIL\""));
         } finally {
             server.stop();
         }
@@ -127,9 +150,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals(2, bodies.size());
-            assertFalse(first.isShowing());
-            assertFalse(ApiExecutor.getInstance().progressDialog.isShowing());
+            assertEquals("both answers expected: " + state(), 2, bodies.size());
+            assertFalse("replaced wait dialog still open: " + state(), first.isShowing());
+            assertFalse("current wait dialog still open: " + state(), ApiExecutor.getInstance().progressDialog.isShowing());
         } finally {
             server.stop();
         }
@@ -152,12 +175,14 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Dialog wait = call(url, "100101", false);
-            assertFalse(wait.isShowing());
+            assertFalse("wait dialog still open: " + state(), wait.isShowing());
+            assertTrue("expected an alert: " + state(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             // The error alert shows the server's response body as its message.
             assertEquals("NAV store down", message(alert));
             assertEquals("Error", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
-            assertTrue(bodies.isEmpty());
+            assertTrue("callback ran on a 500 answer: " + bodies, bodies.isEmpty());
+            assertEquals("requests seen by the server", 1, hits.get());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Offline: only the network alert, no request and no wait dialog; OK closes the screen.
@@ -169,15 +194,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // progressDialog still holds the earlier wait dialog, which shows that no new one was
             // opened.
-            assertEquals(wait, ApiExecutor.getInstance().progressDialog);
+            assertEquals("a wait dialog was opened while offline", wait, ApiExecutor.getInstance().progressDialog);
+            assertTrue("expected the network alert: " + state(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
             alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.error_network_check_connection), message(alert));
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue("OK on the network alert did not finish the activity", activity.isFinishing());
             // Only the first request, the one answered with 500, reached the server.
-            assertEquals(1, hits.get());
-            assertTrue(bodies.isEmpty());
+            assertEquals("requests seen by the server", 1, hits.get());
+            assertTrue("callback ran while offline: " + bodies, bodies.isEmpty());
         } finally {
             // stop(0) closes the server without waiting for open exchanges to finish.
             server.stop(0);
@@ -193,11 +219,12 @@
             port = socket.getLocalPort();
         }
         Dialog wait = call("http://127.0.0.1:" + port + "/", "100101", false);
-        assertFalse(wait.isShowing());
+        assertFalse("wait dialog still open: " + state(), wait.isShowing());
+        assertTrue("expected an alert: " + state(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alert), ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         // The assertion message is the alert text itself, so a failure shows what was displayed.
         assertTrue(message(alert), message(alert).contains("127.0.0.1:" + port));
-        assertTrue(bodies.isEmpty());
+        assertTrue("callback ran on a refused connection: " + bodies, bodies.isEmpty());
     }
 }
